The route screen drops one marker per stop and then zooms to the first stop at a fixed level. On any route longer than a few streets, the other stops end up off screen. Nothing on the map shows the order the bus visits them in either, so the screen shows scattered pins rather than a route. When the map loads it should show the whole route at once, with the stops joined in their route order. A route with a single stop should look exactly as it does today. This is a straight line between stops, not road directions.

When the map reports that it has loaded, `onMapLoaded` walks `route`. For each stop it parses the `lat` and `lng` strings into a `LatLng` and adds a plain marker. It also remembers the first one. After the loop it animates the camera to that first stop with `CameraPosition.fromLatLngZoom(first, 13)`. So the camera always ends up centred on stop one at zoom 13, however far apart the stops are. The rest of the route is on screen only if it happens to fit inside that one view.

Take a route with two stops, (25.20, 55.27) and (25.08, 55.14). Today the camera centres on (25.20, 55.27) at zoom 13. The second stop is about a tenth of a degree away in each direction, which is well over ten kilometres. At zoom 13 on a phone that is probably off screen, so the user sees one pin and must pan to find the other. The markers also carry no hint of order. With three or four stops in a neighbourhood, the user cannot tell which way the bus goes. For a screen that presents itself as the route's directions, that is the gap worth closing.

I want two things to happen when the map loads. The stops should be joined in the order the list gives them. Then the camera should frame every stop instead of only the first. Both serve the single aim of showing the route as a route, so I keep them in the same place: the stop loop in `onMapLoaded`. The loop already produces each `LatLng` in order, so I collect them into an `ArrayList<LatLng>` instead of keeping only `first`. That list then drives both the line and the camera.

For the line, `GoogleMap.addPolyline` with a `PolylineOptions` built by `addAll(stops)` draws straight segments between consecutive stops in list order. That matches the marker order the class comment already promises. A line needs at least two points, so it is only drawn when there are two or more stops. A one-stop route looks as it does now. The default stroke is thin on dense screens, so I scale the width by `getResources().getDisplayMetrics().density` from a dp constant. The default colour stays. I could pick a colour resource, but I do not know which colours the app's resources define, and the default is readable on the standard map. This is deliberately not road routing. The map library offers no directions call, and this screen works from the stop coordinates it is given without asking any service for a path. The note makes that clear.

For the camera, the code suggests an obvious alternative: keep `fromLatLngZoom` and centre on the average of the stops. But then the zoom would still be fixed at 13, and a long route would still spill off screen. `LatLngBounds.Builder` with `include` for each stop gives the smallest box around them. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then picks both centre and zoom. That call needs the map to have been laid out. Since this runs in `onMapLoaded`, which the map calls after it has rendered, that holds here. The padding keeps edge markers from sitting under the screen border. I convert a dp constant with the display density so it looks the same across screens.

The degenerate case needs care. With one stop, or several stops at exactly the same coordinates, the bounds have `northeast` equal to `southwest`. Fitting a zero-size box would zoom the map as far in as it goes. In that case I keep today's behaviour and animate to the first stop with `fromLatLngZoom` at zoom 13. I lift the literal 13 into a named float constant. An empty route has nothing to frame, and today it also leaves the camera alone, because `first` stays null. The new helper returns early on an empty list, so that stays the same.

I put the framing into a small private method that takes the collected stops. That keeps `onMapLoaded` reading as markers, then line, then camera. It also leaves the degenerate-bounds branch readable. The method uses `mMap`, which `onResume` assigns before registering the callback, so by the time `onMapLoaded` runs the map reference is set, just as the current code already assumes.

Stops that are close but not identical now produce a tighter zoom than 13. For a short route that is an improvement, because the user sees the whole route larger. Stops spread across the whole city give a zoom wider than 13. That is exactly the case the change is for. Parsing is unchanged: a malformed `lat` or `lng` still throws from `Double.parseDouble` as it does now. Adding a different failure mode here is not part of this task.

Nothing outside `onMapLoaded`, the imports, the constants and the class comment needs to move. The extras keep their keys and shapes: `route` with `lat` and `lng`, `students` with `name`, plus `title`. So the activity that starts this screen, `StudentsConnectTransportManagementActivity`, with its `new Intent(mContext, StudentsConnectTransportManagementDirection.class)`, keeps working unchanged. The test that navigates to this screen through `next(transport, StudentsConnectTransportManagementDirection.class)` also still gets the same class. The class comment currently says the stops are markers. I extend it to mention the line and the framing so it stays true. The `onMapLoaded` comment says the camera goes to the first stop, which is no longer generally true, so that changes too.

Under the new lines, the two-stop example draws one segment from (25.20, 55.27) to (25.08, 55.14). The camera fits the box with south-west corner (25.08, 55.14) and north-east corner (25.20, 55.27), with both pins visible inside the padding. A one-stop route at (25.20, 55.27) draws no line, and the bounds collapse to that one point. The camera goes to it at zoom 13, exactly as now.

A test should pin down several things. A single-stop route still produces a camera position on that stop at zoom 13, with no polyline. Two distinct stops give one polyline whose points are the stops in list order. Several identical stops take the zoom-13 branch rather than the bounds fit. An empty route adds no marker, draws no line and issues no camera update.

@@ -11,13 +11,16 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * One route: its title, its stops as markers on the map and its students. The extras "route"
+ * One route: its title, its stops as markers on the map joined by a straight line in the route's
+ * order, with the camera framing all of them, and its students. The extras "route"
  * (stops with lat, lng) and "students" (with name) come from StudentsConnectTransportManagementActivity.
  */
 public class StudentsConnectTransportManagementDirection extends StudentsConnectMasterActivity implements GoogleMap.OnMapLoadedCallback
@@ -26,6 +29,10 @@
 	private ListView listStudents;
 	private GoogleMap mMap;
 	private ArrayList<HashMap<String, String>> route, students;
+
+	private static final float STOP_ZOOM = 13;
+	private static final int ROUTE_PADDING_DP = 48;
+	private static final int ROUTE_LINE_WIDTH_DP = 4;
 
 	@Override
 	public int setLayoutId()
@@ -88,24 +95,49 @@
 	}
 
 	/**
-	 * One marker per stop, in the route's order; the camera goes to the first stop.
+	 * One marker per stop, in the route's order, and a straight line joining the stops in that
+	 * order; the camera then frames the whole route.
 	 */
 	@Override
 	public void onMapLoaded()
 	{
-		LatLng first = null;
+		ArrayList<LatLng> stops = new ArrayList<LatLng>();
 		for (HashMap<String, String> stop : route)
 		{
 			LatLng latlng = new LatLng(Double.parseDouble(stop.get("lat")), Double.parseDouble(stop.get("lng")));
 			mMap.addMarker(new MarkerOptions().position(latlng));
-			if (first == null)
-			{
-				first = latlng;
-			}
+			stops.add(latlng);
 		}
-		if (first != null)
+		if (stops.size() > 1)
 		{
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(first, 13)));
+			float density = getResources().getDisplayMetrics().density;
+			mMap.addPolyline(new PolylineOptions().addAll(stops).width(ROUTE_LINE_WIDTH_DP * density));
 		}
+		frameRoute(stops);
+	}
+
+	/**
+	 * Moves the camera so that every stop is on screen. A single stop, or stops that all share one
+	 * position, give no area to frame, so the camera goes to the first stop at STOP_ZOOM instead.
+	 */
+	private void frameRoute(ArrayList<LatLng> stops)
+	{
+		if (stops.isEmpty())
+		{
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latlng : stops)
+		{
+			builder.include(latlng);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(stops.get(0), STOP_ZOOM)));
+			return;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 }
